The phase 3 range check treats a NaN bound inconsistently. If min is NaN and max is null, the action dispatches and the validation task receives NaN as its minimum. If min is NaN and max is set, or if min is set and max is NaN, the action is dropped without any signal. A bound that does not parse to a number should count as "no bound", the same as null. The range should stay open on that side, the action should still run, and NaN should never reach the validation task.

Phase 3 is the only path in this callable that makes a decision before it dispatches. The phase 3 constructor stores the boxed `min` and `max` in `firstValue` and `secondValue`. In `invoke`, case 3 reads them back as `minValue` and `maxValue`. It dispatches a `ValidateInputContinuation` only when one side is null or when `minValue <= (Double) this.secondValue`. The comments describe the rule: an open range or an ordered range continues, a reversed range does nothing, and a null on either side always dispatches.

The gap is NaN. Both bounds are `Double`, so either can be `Double.NaN`. Any comparison with NaN other than `!=` is false. Whether NaN blocks the action therefore depends only on whether the other side happens to be null.

With min NaN and max null, the null check short-circuits and the task is built with `minValue` NaN. With min NaN and max 5.0, the null check fails, `NaN <= 5.0` is false, and nothing is dispatched. With min 2.0 and max NaN, `2.0 <= NaN` is also false, so nothing is dispatched. One bad value gives two opposite outcomes, and in the dispatched case NaN reaches the validation task as a real minimum. There, every comparison against it other than `!=` will quietly give false.

The existing comments already express the intended meaning of a missing bound: null leaves that side of the range open. NaN in practice means "no usable number here". That is exactly what null stands for. So I want NaN to behave like null everywhere in phase 3: the range is open on that side, the ordering check skips it, and the task sees null rather than NaN.

I could handle this inside case 3 by adding `isNaN` checks to the condition and choosing what to pass to the task. That would leave NaN stored in `firstValue`. Every later reader of that slot would need the same care, and the decision would be split between the condition and the argument list.

Normalising once, where the values enter the object, is simpler. The phase 3 constructor is the only writer of these two slots in that phase. If it stores a NaN bound as null, then `invoke` needs no new logic. The existing null branch already does the right thing, and the comments about null stay true. The fields are `final` and set only by the constructor, so nothing can put NaN back later.

I will add a small private static helper, `openBound`. It returns null for a NaN `Double` and returns every other value unchanged, including null and both infinities. The constructor passes `min` and `max` through it.

Infinities are deliberately left alone. They compare normally, so negative infinity as a minimum or positive infinity as a maximum still orders correctly against any finite bound. Treating them as open would be a separate decision with no support in the code.

Here are the same inputs under the new lines. With min NaN and max null, `firstValue` becomes null, the null branch dispatches, and the task receives a null minimum instead of NaN. With min NaN and max 5.0, `firstValue` is null, so the action now dispatches with an open lower side instead of doing nothing. With min 2.0 and max NaN, `secondValue` is null, so the action dispatches with 2.0 as the minimum. With min 5.0 and max 2.0 nothing changes: both are finite, `5.0 <= 2.0` is false, and the action is still dropped.

Callers will notice this: actions that used to vanish when one bound was NaN now go through, and the task never receives NaN. Ordered, equal, reversed and null inputs behave exactly as before.

While changing case 3, I will also compare against the local `maxValue` instead of re-reading and re-casting `this.secondValue`. Both hold the same reference, so this does not change behaviour. It keeps the condition in terms of the two values the comment talks about.

Some comments also need to change so they stay true. The example comment in case 3 should say that a NaN bound counts as open because the constructor stores it as null. The phase 3 constructor's Javadoc should say the same. The `firstValue` field doc, which lists min and max as the phase 3 contents, should note that a NaN bound is held as null. That tells anyone reading the slots what to expect there.

Phases 0, 1, 2 and 4 do not touch these doubles and need no change. The public constructors keep their signatures, so existing call sites still compile.

A test should pin down all of this. Min NaN with max null dispatches a task whose minimum is null. Min NaN with max 5.0 dispatches. Min 2.0 with max NaN dispatches with 2.0. NaN on both sides dispatches with a null minimum. Min 5.0 with max 2.0 still dispatches nothing, and equal bounds still dispatch. A separate case should check that `Double.NEGATIVE_INFINITY` as min with a finite max still dispatches with the infinity intact.

@@ -52,7 +52,7 @@
     public final MutableState stateHolder;
     /**
      * Generic slots: states in phases 0, 2 and 4, the JSON, text and EventFlow in phase 1, and
-     * min, max and the RangeField in phase 3.
+     * min, max and the RangeField in phase 3. In phase 3 a NaN bound is held as null.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -110,11 +110,13 @@
                 return Unit.INSTANCE;
             case 3:
                 // Example: min 2.0 and max 5.0 dispatches, equal values also dispatch, and min 5.0
-                // with max 2.0 does nothing. A null on either side always dispatches.
+                // with max 2.0 does nothing. A null on either side always dispatches. A NaN bound
+                // counts as open too, because the constructor stores it as null, so the task never
+                // receives NaN as its minimum.
                 Double minValue = (Double) this.firstValue;
                 Double maxValue = (Double) this.secondValue;
                 // Only continue when the range is open or ordered
-                if ((minValue == null || maxValue == null) || minValue <= (Double) this.secondValue) {
+                if ((minValue == null || maxValue == null) || minValue <= maxValue) {
                     ((Function1) this.channel).invoke(
                             new ValidateInputContinuation(
                                     (StateBundler) this.config,
@@ -210,7 +212,8 @@
 
     /**
      * Phase 3 constructor: min and max are boxed Doubles, so either may be null, and a null leaves
-     * that side of the range open.
+     * that side of the range open. A NaN bound is stored as null, so it also leaves that side open
+     * instead of blocking the ordering check or reaching the validation task.
      */
     public ChatActionContinuation(Double min, Double max, ActionDispatcher dispatcher, StateBundler composable, RangeField field, Function0 function0, MutableState state) {
         super(0);
@@ -219,8 +222,8 @@
                 this.phase = 3;
 
 
-        this.firstValue = min;
-        this.secondValue = max;
+        this.firstValue = openBound(min);
+        this.secondValue = openBound(max);
         this.channel = dispatcher;
         this.config = composable;
         this.thirdValue = field;
@@ -249,4 +252,12 @@
         this.secondValue = state3;
     }
 
+    /**
+     * Turns a NaN bound into null so phase 3 treats it as an open side of the range. Any other
+     * value, including null and the infinities, is returned unchanged.
+     */
+    private static Double openBound(Double bound) {
+        return bound != null && bound.isNaN() ? null : bound;
+    }
+
 }
